The cache calls each entry's invalidate while it still holds its own lock. This happens in clearCache, the bulk invalidate, cleanup, removeCacheEntry and switching the mode to OFF. While an invalidater runs, every other thread that only wants an entry from getCacheEntry has to wait. If an invalidater waits on such a thread, the cache deadlocks.

Invalidation should happen after the entries have been taken out of the map, without holding the lock. Entries that are kept today when invalidation fails should still be kept. However, an entry created for the same key in the meantime must never be replaced.

Today every removal path runs user code under the cache monitor. The bulk invalidate() is synchronized and calls invalidate on each value before clearing the map. cleanup is synchronized and invalidates each expired entry inside its second pass. clearCache wraps its whole loop in synchronized (this), and removeCacheEntry is synchronized around both the remove and the invalidate. setCachingMode is synchronized too, and for OFF it calls clearCache from inside that lock. The entries handed out are used without the lock, but their invalidaters always run with it held.

The cause is plain once written down. An invalidater is arbitrary code: it may close resources, block on I/O, or wait on another thread. getCacheEntry is synchronized, so every reader of any key stalls for as long as the slowest invalidater takes. If an invalidater starts a thread that calls getCacheEntry and then waits for it, the reader waits for the monitor and the owner of the monitor waits for the reader. That never finishes. The program's own test code builds exactly that shape: a reader thread calling getCacheEntry("new") next to an invalidater set on another key, followed by clearCache. It probably expects "new" to be present afterwards.

Take a cache with entries "a" and "b", where the invalidater of "a" starts a thread calling getCacheEntry("new") and joins it. Under the present clearCache, the reader blocks on the monitor and the join never returns. Under the new lines, clearCache first copies the map and clears it under the lock, then releases the lock. It then calls a.invalidate(). The reader gets in and creates "new" with the current blind-phase interval. After the loop the map holds only "new", and "a" and "b" are gone.

The approach is the same on every path. The map is changed under the lock and invalidation happens after the lock is released. I prefer detaching entries to the other choices. Snapshotting the values and invalidating them while they are still in the map would let getCacheEntry hand out an entry that is being torn down. Running invalidation on a background executor would change when exceptions surface and add threads to a small utility. With detaching, an entry is no longer reachable through the cache by the time its invalidater runs. A reader that asks for the key in the meantime simply gets a fresh entry.

Failure handling is the delicate part, because each path behaves differently today and those differences must stay. clearCache swallows exceptions and keeps only the entries whose invalidate threw. The bulk invalidate lets the exception escape before cacheEntries.clear(), so on failure nothing is removed. cleanup lets the exception escape after the earlier expired entries have already been removed. The failing entry and the rest of the collected ones stay in the map. removeCacheEntry removes first and then invalidates, so the entry is gone even if invalidate throws.

Since the entries are now out of the map before anything can fail, the failure cases have to put entries back rather than leave them in. I add one private synchronized helper that puts detached entries back under their keys, but only for keys the map does not currently contain. That extra condition matters. Once the lock is released, getCacheEntry can create a new entry for a key being invalidated. Putting the old, half-invalidated entry over the newer one would undo a reader's work and hand the stale object to later callers. The newer entry always wins.

In clearCache I keep a pending copy of the detached entries. Each entry whose invalidate returns normally is dropped from pending. One that throws is left there, and the loop goes on as before. A finally block then puts pending back. In the normal case that is exactly the set of failed entries, as the existing comment promises. If an Error escapes halfway, the entries not yet processed are restored as well rather than silently lost. The StopWatch start and the System.gc() call stay as they are, now after the lock is released. Only the loop's bookkeeping changes, so the HashSet and Set imports go.

cleanup keeps its two-pass shape under the lock: collect the expired entries, then remove their keys. isExpired is still evaluated with the lock held, and if it throws, nothing has been removed yet, as now. Invalidation then walks the collected map outside the lock with the same pending technique. An entry leaves pending only after its invalidate returns, and whatever is left when an exception escapes is restored before the exception goes on to the caller. The comment about ConcurrentModificationException still describes the removal pass and stays, reworded slightly.

Take expired entries "x" and "y", where the walk meets "x" first and "y"'s invalidate throws. Today "x" is removed, "y" stays in the map, and the exception reaches the caller. With the new lines "x" stays removed, "y" is restored because pending still holds it, and the same exception reaches the caller. The one difference arises if another thread called getCacheEntry("y") during the window. It then keeps its new entry, and the expired one is dropped.

The bulk invalidate copies and clears the map under the lock and invalidates the copy outside it. A flag set after the loop tells a finally block whether to restore the whole copy. That mirrors today's behaviour, where a throwing entry leaves the map uncleared. removeCacheEntry needs no restore at all, because today it already loses the entry when invalidate throws. It only has to move the invalidate call past the synchronized block, and it still returns the removed entry or null.

setCachingMode can no longer be synchronized as a whole, or the OFF branch would still run clearCache, and with it every invalidater, inside the monitor. The mode and interval are now assigned in a synchronized block that records whether OFF was chosen, and clearCache runs after the block ends. In the short window between the two, getCacheEntry already sees OFF and returns unregistered entries. That is consistent with what OFF means. A null mode still fails in the switch after being stored, as before. The existing comment about clearing in OFF mode moves next to the new call site.

Some things do not change. getCacheEntry, getId, toString and the static invalidate(Map) keep their behaviour. Each entry's own update and needsUpdate calls are untouched. The class comment says removal paths invalidate before discarding. It has to say instead that entries are detached under the lock and invalidated after it is released, so that nobody relies on invalidaters holding the cache monitor.

A test should pin down four things. The deadlock scenario above should finish, and "new" should still be removable afterwards. A throwing invalidater in clearCache should leave its entry in the cache while the others go. A throwing invalidater in cleanup should rethrow and keep the failing entry. An entry recreated by getCacheEntry during any of these windows must be the one found afterwards, not the detached one. The existing checks stay valid: the same entry is returned twice for a key, removeCacheEntry returns it once and then null, cleanup replaces an expired entry, and OFF mode hands out distinct entries.

@@ -2,9 +2,11 @@
  * Holds DVCacheEntry objects keyed by string and creates them on demand. Each new entry gets a
  * blind-phase length chosen by the cache mode. Callers set the mode, fetch entries with
  * getCacheEntry, and then drive each entry's own update and needsUpdate checks. Expired entries
- * are dropped by cleanup, and the removal paths invalidate entries before discarding them. Every
- * method that touches the map synchronizes on the cache, but the entries handed out are used
- * without that lock.
+ * are dropped by cleanup. The removal paths detach entries from the map under the cache lock and
+ * invalidate them only after releasing it, so a slow or waiting invalidater never stalls other
+ * callers of the cache. Entries that have to stay after a failed invalidation are put back unless
+ * a new entry has taken their key in the meantime. Every method that touches the map synchronizes
+ * on the cache, but the entries handed out are used without that lock.
  */
 package com.talvora.commons.utils.cache;
 
@@ -12,9 +14,7 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class DVCache<D> implements IDVCacheInvalidatable {
 	private final String id;
@@ -33,23 +33,29 @@
 		cacheEntries = new HashMap<String, DVCacheEntry<D>>();
 	}
 
-	public synchronized void setCachingMode(DVCacheMode cacheMode) {
-		this.cacheMode = cacheMode;
-		// Only entries created afterwards get the new interval; existing entries keep their own.
-		switch (cacheMode) {
-		case PROD:
-			blindCacheIntervalInMillis = PROD_BLIND_CACHE_INTERVAL_IN_MILLIS;
-			break;
-		case DEV:
-			blindCacheIntervalInMillis = DEV_BLIND_CACHE_INTERVAL_IN_MILLIS;
-			break;
-		case OFF:
-			blindCacheIntervalInMillis = DVCacheEntry.INACTIVE_BLIND_PHASE;
+	public void setCachingMode(DVCacheMode cacheMode) {
+		boolean clear = false;
+		synchronized (this) {
+			this.cacheMode = cacheMode;
+			// Only entries created afterwards get the new interval; existing entries keep their own.
+			switch (cacheMode) {
+			case PROD:
+				blindCacheIntervalInMillis = PROD_BLIND_CACHE_INTERVAL_IN_MILLIS;
+				break;
+			case DEV:
+				blindCacheIntervalInMillis = DEV_BLIND_CACHE_INTERVAL_IN_MILLIS;
+				break;
+			case OFF:
+				blindCacheIntervalInMillis = DVCacheEntry.INACTIVE_BLIND_PHASE;
+				clear = true;
+				break;
+
+			}
+		}
+		if (clear) {
 			// Dropping the stored entries matches getCacheEntry, which no longer keeps any in this
-			// mode.
+			// mode. clearCache runs after the lock is released so that it can invalidate outside it.
 			clearCache();
-			break;
-
 		}
 	}
 
@@ -58,17 +64,42 @@
 	}
 
 	@Override
-	public synchronized void invalidate() {
-		for (Object o : cacheEntries.values()) {
-			invalidate(o);
-		}
-		cacheEntries.clear();
+	public void invalidate() {
+		Map<String, DVCacheEntry<D>> detached;
+		synchronized (this) {
+			detached = new HashMap<String, DVCacheEntry<D>>(cacheEntries);
+			cacheEntries.clear();
+		}
+		boolean done = false;
+		try {
+			for (Object o : detached.values()) {
+				invalidate(o);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				// A failing entry leaves the cache as it was, except for keys recreated meanwhile.
+				restore(detached);
+			}
+		}
 	}
 
 	private void invalidate(Object o) {
 		if (o instanceof IDVCacheInvalidatable) {
 			IDVCacheInvalidatable invalidatable = (IDVCacheInvalidatable) o;
 			invalidatable.invalidate();
+		}
+	}
+
+	/**
+	 * Puts detached entries back under their keys. A key for which getCacheEntry has created a new
+	 * entry since the detach is skipped, so a newer entry is never replaced by an older one.
+	 */
+	private synchronized void restore(Map<String, DVCacheEntry<D>> entries) {
+		for (Map.Entry<String, DVCacheEntry<D>> e : entries.entrySet()) {
+			if (!cacheEntries.containsKey(e.getKey())) {
+				cacheEntries.put(e.getKey(), e.getValue());
+			}
 		}
 	}
 
@@ -103,53 +134,75 @@
 	 * 
 	 * @throws Exception
 	 */
-	public synchronized void cleanup() throws Exception {
+	public void cleanup() throws Exception {
 		Map<String, DVCacheEntry<D>> toCleanup = null;
-		for (Map.Entry<String, DVCacheEntry<D>> e : cacheEntries.entrySet()) {
-			DVCacheEntry<D> ce = e.getValue();
-			if (ce.isExpired()) {
-				// Expired keys are collected first and removed in a second pass. Removing from the
-				// map while iterating its entry set would throw ConcurrentModificationException.
-				if (toCleanup == null) {
-					toCleanup = new HashMap<String, DVCacheEntry<D>>();
-				}
-				toCleanup.put(e.getKey(), e.getValue());
+		synchronized (this) {
+			for (Map.Entry<String, DVCacheEntry<D>> e : cacheEntries.entrySet()) {
+				DVCacheEntry<D> ce = e.getValue();
+				if (ce.isExpired()) {
+					// Expired keys are collected first and detached in a second pass. Removing from
+					// the map while iterating its entry set would throw
+					// ConcurrentModificationException.
+					if (toCleanup == null) {
+						toCleanup = new HashMap<String, DVCacheEntry<D>>();
+					}
+					toCleanup.put(e.getKey(), e.getValue());
+				}
+			}
+
+			if (toCleanup != null) {
+				for (String key : toCleanup.keySet()) {
+					cacheEntries.remove(key);
+				}
 			}
 		}
 
 		if (toCleanup != null) {
-			for (Map.Entry<String, DVCacheEntry<D>> e : toCleanup.entrySet()) {
-				invalidate(e.getValue());
-				cacheEntries.remove(e.getKey());
+			// Invalidated without the lock. If one fails, it and the entries not yet reached are
+			// put back before the exception reaches the caller.
+			Map<String, DVCacheEntry<D>> pending = new HashMap<String, DVCacheEntry<D>>(toCleanup);
+			try {
+				for (Map.Entry<String, DVCacheEntry<D>> e : toCleanup.entrySet()) {
+					invalidate(e.getValue());
+					pending.remove(e.getKey());
+				}
+			} finally {
+				if (!pending.isEmpty()) {
+					restore(pending);
+				}
 			}
 		}
 	}
 
 	public void clearCache() {
-		synchronized (this) {
-			StopWatch sw = new StopWatch();
-			Set<String> entriesToRemove = new HashSet<String>();
-			// invalidate all entries, remove those that were invalidated successfully
-			for (Map.Entry<String, DVCacheEntry<D>> e : cacheEntries.entrySet()) {
+		StopWatch sw = new StopWatch();
+		Map<String, DVCacheEntry<D>> detached;
+		synchronized (this) {
+			detached = new HashMap<String, DVCacheEntry<D>>(cacheEntries);
+			cacheEntries.clear();
+		}
+		// invalidate all detached entries without the lock, keep those that could not be invalidated
+		Map<String, DVCacheEntry<D>> pending = new HashMap<String, DVCacheEntry<D>>(detached);
+		try {
+			for (Map.Entry<String, DVCacheEntry<D>> e : detached.entrySet()) {
 
 				String key = e.getKey();
 				DVCacheEntry<D> value = e.getValue();
-				
+
 				try {
 					value.invalidate();
-					entriesToRemove.add(key);
+					pending.remove(key);
 				} catch (Exception ex) {
 				}
 			}
+		} finally {
 			// Unlike invalidate(), this keeps any entry whose invalidate call throws.
-			if (entriesToRemove.size() > 0) {
-				for (String key : entriesToRemove) {
-					cacheEntries.remove(key);
-				}
-			}
-			sw.start();
-			System.gc();
-		}
+			if (!pending.isEmpty()) {
+				restore(pending);
+			}
+		}
+		sw.start();
+		System.gc();
 	}
 
 	@Override
@@ -173,11 +226,15 @@
 		return ce;
 	}
 
-	public synchronized DVCacheEntry<D> removeCacheEntry(String key) {
-
-		DVCacheEntry<D> removed = cacheEntries.remove(key);
+	public DVCacheEntry<D> removeCacheEntry(String key) {
+
+		DVCacheEntry<D> removed;
+		synchronized (this) {
+			removed = cacheEntries.remove(key);
+		}
 
 		if (removed != null) {
+			// The entry is already out of the map, so it is invalidated without the lock.
 			invalidate(removed);
 		}
 		return removed;
